The WearerEmployment search table must hand back the employment of the chosen row, or null. Today it hands back whatever value happens to stand last in that row, so a row with an extra value, or one cut short, yields something that is not the employment at all. The result should not depend on how long the row is, and ordinary rows must keep working as they do.

getObjectAt fetches the row's value list from the superclass and returns values.get(values.size() - 1). That is right only while the WearerEmployment is the very last entry. mapObjectToRow does put it there, directly after the timestamp, but getObjectAt never checks this: it takes the length of the list as proof of where the object is. The declared return type is Object, so a wrong value passes through silently and only shows up later, most likely as a failed cast in whoever asked for the employment.

Three rows make this concrete. A normal row has ten values with the employment at index 9, and both the present lines and the new ones return it. If an eleventh value, say Boolean.TRUE, ends up behind the employment, the present code reads index 10 and returns the Boolean, while the new code still reads index 9 and returns the employment. If a row holds only the first nine values, the present code returns the timestamp at index 8, and the new code returns null, since no employment is there. I know of nothing that lengthens or shortens rows today, so this is a latent fault, but the method's promise should not hang on it.

I want one named position, OBJECT_COLUMN, used on both sides. getObjectAt reads from it, and mapObjectToRow places the employment at it with the indexed add. With exactly nine values already in the list, that add behaves just like the plain append. If someone later drops a value without adjusting the position, the indexed add throws immediately instead of leaving the reader to look in the wrong slot. Searching the row for the first WearerEmployment instance would also work, but it would hide such a mismatch, and the place of the object is something this class decides itself, so a fixed position says more.

Null and empty lists keep giving null; the size check now covers the empty case along with every row too short to reach the position. I leave the call to the superclass alone, so whatever it does with a row number outside the table stays as it is. The class comment speaks of the object being at the end of the row, which is no longer what the code relies on, so it has to change, and so does the comment on getObjectAt. JABSWearerEmploymentSearchField creates the model through the constructor without arguments, which stays available. One thing still to be checked is that the superclass returns the row in the order mapObjectToRow built it, which is probably so, given that the last entry serves today.

A test should pin down that a mapped row gives back the same WearerEmployment instance, that a value appended behind it does not change the answer, and that a row of nine values gives null rather than its timestamp.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Search table of WearerEmployment rows. Each row holds the ID (hidden), the shown values and, hidden at its
- * end, the WearerEmployment itself, which getObjectAt hands back.
+ * Search table of WearerEmployment rows. Each row holds the ID (hidden), the shown values and, hidden at
+ * OBJECT_COLUMN, the WearerEmployment itself, which getObjectAt hands back.
  */
 public class WearerEmploymentTableModelForSearch extends ABSDefaultTableModel {
+
+	/**
+	 * Position of the WearerEmployment within a row, counted from 0. It has to match the place of the hidden
+	 * OBJECT column among the columns added in the constructor.
+	 */
+	private static final int OBJECT_COLUMN = 9;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
 
@@ -45,7 +51,7 @@
 				? null : wearerEmployment.getDTODeptPerDistributionPoint().getDescription());
 		row.add(ProxyAppServer.getInstance().getSysUserName(wearerEmployment.getSystemUserID()));
 		row.add(wearerEmployment.getTimestamp());
-		row.add(wearerEmployment);
+		row.add(OBJECT_COLUMN, wearerEmployment);
 		return row;
 	}
 
@@ -58,11 +64,17 @@
 	}
 
 	/**
-	 * @return the WearerEmployment of the row, or null for a row that is not there
+	 * Reads the WearerEmployment from its fixed position, whatever else the row holds behind it.
+	 *
+	 * @return the WearerEmployment of the row, or null for a row that is not there or that is too short to
+	 * hold one
 	 */
 	@Override
 	public Object getObjectAt(int row) {
 		ArrayList values = (ArrayList) super.getObjectAt(row);
-		return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+		if (values == null || values.size() <= OBJECT_COLUMN) {
+			return null;
+		}
+		return values.get(OBJECT_COLUMN);
 	}
 }
